Tapping an album row sends the photo list the position the row had when it was last bound. If the owner inserts or removes an album and announces only that one item, the rows that merely shift are not bound again, so a later tap passes a wrong album_position next to the right album.

A tap should pass the album the row shows together with its place in the list at that moment. A row that has no place in the list any more should ignore the tap instead of opening. How titles and covers are shown should stay as it is.

The listener for a row is built inside onBindViewHolder, as an anonymous class closing over the album and the position parameter. Both are frozen at that bind. For the album that is what I want, because it is the one drawn in the row. For the position it is a mistake: a position describes where the row sits in the list, and that can change without the row being drawn again.

RecyclerView makes this an ordinary situation. When an adapter's owner calls notifyItemInserted or notifyItemRemoved, the rows after the affected one are only offset. Their holders keep their content and onBindViewHolder does not run for them, so their listeners keep the old number. Only a full notifyDataSetChanged, a notifyItemChanged or notifyItemRangeChanged that covers the row, or a row being recycled and bound again, refreshes it. The comment on the list field says that the owner notifies after changes, and it does not restrict the owner to the full form.

Take a list of three albums A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B and C slide up and now live at 0 and 1. Under the present lines a tap on C starts CloudalbumlPhotoListActivity with C as the album and 2 as album_position, which is past the end of a two-element list. With the position looked up at the tap, the same action sends C and 1.

Insertion goes wrong more quietly. If N is put in front of A, B and C and announced with notifyItemInserted(0), B belongs at 2, but its listener still sends 1, which is now A's place. Nothing is out of range there, so a receiver that uses the number to update its caller's list would probably touch the wrong album without any sign of trouble. How the receiving screen uses album_position still has to be checked, but the value should be right regardless.

The value I need is what getAdapterPosition on the holder returns. It takes into account updates that have been announced but not yet laid out, so it matches the list the owner has just changed. It has to be asked at the tap, which means the click code needs the holder. The smallest step would be to keep the anonymous listener and call holder.getAdapterPosition() inside it. That fixes the number, but it still allocates a listener on every bind and leaves the row's state split between a closure and the holder.

I prefer to give the holder the whole row. It remembers the album it was last bound to, draws the title and cover, and is its own click listener, registered once when it is constructed. onBindViewHolder then only passes the album along. What a row shows and what it opens come from the same field, and no bind-time position is left that anyone could capture by accident. The holder is an inner class of the adapter, so it can still use the adapter's context to start the activity.

Another route is to keep only the position lookup and fetch the album again from data at the tap. I decide against it. If the owner has altered the list and not yet notified, that lookup could return an album other than the one under the finger, or run off the end. Remembering the bound album means the screen that opens is always for the row the user sees, as it is today. When the owner swaps an album object and announces the change, the row is bound again and the field follows.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens for a row that has been removed but is still animating out, and for the short time between notifyDataSetChanged and the next layout. The present listener would open the photo list in both cases, with a stale number. Passing NO_POSITION, which is -1, as album_position would be worse, so the tap is dropped. In the first case the album is gone from the list anyway; in the second the rows are about to be rebound and the next tap works. This is the one visible difference besides the corrected number.

A null album needs care, because the present code gives it a defined behaviour: the title and cover stay as the recycled holder had them, and a tap still starts the activity with a null album extra. I keep both. The holder stores the null before testing it, so a recycled row cannot open the previous album by way of a leftover field. Whether null entries ought to look different is a separate question that I leave alone.

The drawing itself moves without a change in meaning. The title still goes through CommonUtils.setTextWithEmotion, a source still becomes a URL at DEFAULT_THUMB_SIZE before ImageUtils loads it, and an album without an image source still has its drawable cleared. The extra names album and album_position stay too, since the opened activity reads them. CloudalbumProfoliosFragment constructs the adapter from its data and getActivity(), and nothing about that call has to change.

Two comments need attention. The description at the top of the file says the position is passed, and it should now say that it is the position at the tap and that a row which has left the list ignores taps. The comment on the list field can usefully add that rows which only shift need no rebinding for their position, since that is what an owner choosing between notifications wants to know.

A test should lay out three albums, remove the first with notifyItemRemoved(0), click the row showing C, and expect C with 1 in the started intent. The mirror case inserts at the front and expects B with 2. A third clicks a removed row's holder and expects no activity to start. A last one rebinds a holder from an album with a cover to one without a source and checks that the drawable is cleared, which protects the moved code.

@@ -1,6 +1,7 @@
 /*
  * Shows albums as rows with a title and a rounded square cover. Tapping a row opens the album's
- * photo list, passing the album and its position as intent extras. Covers load from a thumbnail
+ * photo list, passing the album and its position at the time of the tap as intent extras. A row
+ * that has left the list ignores taps. Covers load from a thumbnail
  * URL built from the image source. A row without a source is cleared, so a recycled holder does
  * not keep another album's cover.
  */
@@ -27,7 +28,7 @@
 public class PortfoliosAdapter extends RecyclerView.Adapter<PortfoliosAdapter.PortfolioViewHolder> {
     /**
      * Kept by reference; sizes and positions come straight from it, so the owner notifies after
-     * changes.
+     * changes. Rows that only shift need no rebinding, they look up their position when tapped.
      */
     private List<Album> data;
     private Context context;
@@ -45,34 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(PortfolioViewHolder holder, final int position) {
-        final Album album = data.get(position);
-        // Captures the album and position as of this bind; the opened screen receives the position
-        // under album_position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CloudalbumlPhotoListActivity.class);
-                intent.putExtra("album", album);
-                intent.putExtra("album_position", position);
-                context.startActivity(intent);
-            }
-        });
-        // A null album leaves the title and cover as the recycled holder had them.
-        if (album != null) {
-            CommonUtils.setTextWithEmotion(holder.titleView, album.getTitle());
-
-            // Without an image source the image view is cleared.
-            if (album.getImage() != null && !TextUtils.isEmpty(album.getImage().getSrc())) {
-                // The source is turned into a URL sized to the default thumbnail size before
-                // loading.
-                String imageNormalUrl = CommonUtils.getImageNormalUrl(album.getImage().getSrc(), CommonUtils.DEFAULT_THUMB_SIZE);
-                ImageUtils.display8888dImage(holder.imageView, imageNormalUrl);
-            } else {
-                holder.imageView.setImageDrawable(null);
-            }
-
-        }
+    public void onBindViewHolder(PortfolioViewHolder holder, int position) {
+        holder.bind(data.get(position));
 
 
     }
@@ -83,13 +58,21 @@
     }
 
 
-    class PortfolioViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Owns one row: draws the album it is bound to and opens that album when tapped.
+     */
+    class PortfolioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView titleView;
         private SquareImageViewRound imageView;
+        /**
+         * The album of the latest bind, may be null.
+         */
+        private Album album;
 
         public PortfolioViewHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
+            itemView.setOnClickListener(this);
         }
 
         /**
@@ -100,6 +83,40 @@
             imageView = (SquareImageViewRound) itemView.findViewById(R.id.img_portfolios);
         }
 
+        /**
+         * A null album leaves the title and cover as the recycled holder had them.
+         */
+        void bind(Album album) {
+            this.album = album;
+            if (album == null) {
+                return;
+            }
+            CommonUtils.setTextWithEmotion(titleView, album.getTitle());
+
+            // Without an image source the image view is cleared.
+            if (album.getImage() != null && !TextUtils.isEmpty(album.getImage().getSrc())) {
+                // The source is turned into a URL sized to the default thumbnail size before
+                // loading.
+                String imageNormalUrl = CommonUtils.getImageNormalUrl(album.getImage().getSrc(), CommonUtils.DEFAULT_THUMB_SIZE);
+                ImageUtils.display8888dImage(imageView, imageNormalUrl);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked at the tap, since the row may have shifted without being bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(context, CloudalbumlPhotoListActivity.class);
+            intent.putExtra("album", album);
+            intent.putExtra("album_position", position);
+            context.startActivity(intent);
+        }
+
     }
 
 }
